When a request fails, GetData gives the caller an error index but leaves almost nothing behind to explain why. Timeouts and unreachable hosts are not logged. A non-200 reply throws away the status code and the server's error body. The connection is not released when an exception interrupts the request. A 200 reply with an empty body is reported as success. The status checks also break on malformed replies: a missing ResponseStatus probably crashes them, and an empty Message produces a blank toast. Failures should be diagnosable, reported accurately, and handled without crashing.

doPost builds a form body, opens an HttpURLConnection, writes the form, and reads the reply if the status is 200. Otherwise it sets index to ERROR_SERVER. Exceptions map to ERROR_TIMEOUT, ERROR_NOT_CONNECTED or ERROR_RESULT, and the outcome is posted once to the main-looper handler. Apart from the request line logged before connecting, only the final catch-all writes anything to the log. A SocketTimeoutException, a ConnectException or an UnknownHostException only changes index. A non-200 reply only sets index as well, so nothing records the status code or what the server said.

The first weakness is that the failures a maintainer most needs to understand are the silent ones. A 500 with an HTML error page from the server reaches the caller as response(null, what, 3). The toast a screen shows from R.array.getdata_msg is generic. Nothing anywhere records that it was a 500, which function was called, or what the error body contained. I want every failing branch to leave a log line naming the function and, where it helps, the url and the cause.

For the exception branches I already have the exception in hand. The file already calls Log.e(TAG, message, e) in exactly that form, so I use that form for timeouts and for connection failures too. For the non-200 branch there is no exception. I do not want to invent a Throwable just to satisfy a logging signature. I also do not want to guess whether the log wrapper accepts a null Throwable. So I use Log.d(TAG, message), the other form the file already uses. The message carries the code and the error body.

Reading the error body has its own traps. getErrorStream can return null when the server sent nothing, and reading it can throw. A failure while collecting diagnostics must never change what the caller is told. So I put that read in a small private helper that catches everything and returns a placeholder string instead. It reads with GetServicesDataRunnable.read, exactly as the success path reads getInputStream. That needs an import of InputStream.

The second weakness is resource handling. conn.disconnect() sits at the end of the try block, so any exception thrown after openConnection skips it. This includes a timeout while writing or a failure in getResponseCode. The OutputStream is also closed only when write succeeds. I move the connection variable out of the try, initialised to null, and disconnect it in a finally block when it was opened. The form write goes into a try-with-resources around the output stream. The file already uses multi-catch, so this syntax is available at its language level. Disconnecting in finally is a small change in timing: on success, it now happens after the body has been read, which is where it happened before anyway.

The third weakness is that a 200 with an empty body counts as success. The caller receives an empty string with index -1 and probably hands it straight to a JSON parser. That parser then fails somewhere far from the request, or the screen silently shows nothing. No callback can do anything useful with an empty body. I report it as ERROR_RESULT with a null message, the same shape as every other failure, and log it. A body of only whitespace counts as empty too, because it cannot parse either. This is the one change callers notice in their callbacks. I think it is the honest reading of ERROR_RESULT, and a screen that already handles ERROR_RESULT needs no new code.

The last weakness is in isOk and isOk1. Both call content.getJsonMap("ResponseStatus").getStringNoNull(...) without checking anything. If content is null, that is an immediate NullPointerException. If the server leaves out ResponseStatus, getJsonMap probably returns null, which still has to be checked against the JsonMap library, and the chain crashes again. isOk1 runs inside BackstageService's callback, where a crash takes the service down with it.

I pull the lookup into a private helper that returns null for a null content. Both methods then treat a missing status as "not ok". isOk1 keeps its contract: true only when Code is "1". In isOk, when Message is empty, the current toast.showToast("") shows a blank bubble that tells the user nothing. Instead I log the whole content and skip the toast.

I considered showing the generic ERROR_RESULT text from R.array.getdata_msg there. But GetData does not keep its Context, and it does not reference R today. Reaching into resources would widen the class for little gain. A log line keeps the decision local. Whenever Message has text, the toast is exactly what it was before.

Two examples. A reply of {"ResponseStatus":{"Code":"0","Message":""}}: today isOk shows an empty toast and returns false; with the new lines it logs "request refused without a message" with the content, shows nothing, and still returns false. A reply with no ResponseStatus at all: today isOk1 probably throws; with the new lines it returns false. A reply with Code "1" returns true in both versions, so the assertTrue in the existing test keeps passing. A refusal that carries a Message still toasts it and returns false, so the assertFalse on isOk holds as well.

What stays the same matters just as much. The form fields, the timeouts, the request method and content type are untouched, and so is the mapping of exceptions to indices. The callback is still posted once on the main looper, with null and an index on failure or the body and -1 on success. The catch-all keeps its comment about NetworkOnMainThreadException, and it still applies. I update the comment at the status check so it describes the empty-body case. I also update the javadocs on isOk and isOk1 so they state what happens when Message or ResponseStatus is missing.

Tests should pin down several things. A 200 with an empty body must arrive as response(null, 7, ERROR_RESULT) rather than an empty string with -1. A non-200 reply must still arrive as ERROR_SERVER with a null message, including when the error stream is absent. isOk1 must return false for a null content and for content without ResponseStatus, without throwing. isOk with an empty Message must return false and must not throw. A test can also check that the connection is released after a read timeout, using a local server that accepts the request and never answers.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -64,6 +65,8 @@
 		String body = null;
 		// -1 means success; any failure below replaces it with an error index.
 		int index = -1;
+		// Declared outside the try so the finally block can always release it.
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			// When className is null, Class is left out of the form entirely.
@@ -74,7 +77,7 @@
 			// A null map is sent as the empty JSON object {}.
 			form.append("&Params=").append(URLEncoder.encode(params == null ? "{}" : gson.toJson(params), "UTF-8"));
 			Log.d(TAG, url + " " + form);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// 15 s to connect and 30 s to read; if either runs out, the SocketTimeoutException
 			// branch handles it.
 			conn.setConnectTimeout(15000);
@@ -82,25 +85,39 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			// Any status other than 200 becomes ERROR_SERVER with a null body.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			// Any status other than 200 becomes ERROR_SERVER with a null body; the status and the
+			// server's error body are logged. A 200 with an empty body becomes ERROR_RESULT, since
+			// there is nothing for the caller to parse.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				body = GetServicesDataRunnable.read(conn.getInputStream());
+				if (body == null || body.trim().length() == 0) {
+					Log.d(TAG, function + " returned an empty body from " + url);
+					body = null;
+					index = ERROR_RESULT;
+				}
 			} else {
+				Log.d(TAG, function + " got HTTP " + code + " from " + url + ": " + readError(conn));
 				index = ERROR_SERVER;
 			}
-			conn.disconnect();
 		} catch (SocketTimeoutException e) {
+			Log.e(TAG, function + " timed out", e);
 			index = ERROR_TIMEOUT;
 		} catch (ConnectException | UnknownHostException e) {
+			Log.e(TAG, function + " could not reach " + url, e);
 			index = ERROR_NOT_CONNECTED;
 		} catch (Exception e) {
 			// Anything else becomes ERROR_RESULT, including a NetworkOnMainThreadException when
 			// doPost is called on the UI thread.
 			Log.e(TAG, function + " failed", e);
 			index = ERROR_RESULT;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		final String msage = body;
 		final int error = index;
@@ -112,18 +129,41 @@
 		});
 	}
 
-	/** MessageContent 中 ResponseStatus 的 Code 为 "1" 时为真，否则提示其 Message */
+	/** Reads the error body of a failed response for the log; never throws. */
+	private static String readError(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			return err == null ? "(no body)" : GetServicesDataRunnable.read(err);
+		} catch (Exception e) {
+			return "(unreadable body: " + e + ")";
+		}
+	}
+
+	/** MessageContent 中 ResponseStatus 的 Code 为 "1" 时为真，否则提示其 Message（无 Message 时只记录日志） */
 	public boolean isOk(JsonMap<String, Object> content) {
 		if (isOk1(content)) {
 			return true;
 		}
-		// Shows the server's Message text before returning false.
-		toast.showToast(content.getJsonMap("ResponseStatus").getStringNoNull("Message"));
+		// Shows the server's Message text before returning false; a missing ResponseStatus or an
+		// empty Message is logged instead of showing a blank toast.
+		JsonMap<String, Object> status = getStatus(content);
+		String message = status == null ? "" : status.getStringNoNull("Message");
+		if (message.length() > 0) {
+			toast.showToast(message);
+		} else {
+			Log.d(TAG, "request refused without a message: " + content);
+		}
 		return false;
 	}
 
-	/** 同 isOk，但不提示 */
+	/** 同 isOk，但不提示；content 或其 ResponseStatus 缺失时为假 */
 	public boolean isOk1(JsonMap<String, Object> content) {
-		return "1".equals(content.getJsonMap("ResponseStatus").getStringNoNull("Code"));
+		JsonMap<String, Object> status = getStatus(content);
+		return status != null && "1".equals(status.getStringNoNull("Code"));
+	}
+
+	/** The ResponseStatus of the content, or null when the content or its status is missing. */
+	private static JsonMap<String, Object> getStatus(JsonMap<String, Object> content) {
+		return content == null ? null : content.getJsonMap("ResponseStatus");
 	}
 }
